Long text on a printed single AP check is lost. A vendor invoice reference wider than its column is cut to its first line in both stub copies. A long vendor name or comment runs off the right edge of the page, and so does a long amount in words, even at the smaller size. The stub and the check should carry this text in full on further lines, as far as the form has room, with a visible mark where something still had to be cut. Line breaks inside these stub texts should be respected. Checks whose text already fits must print exactly as today, and the second stub and the payee block must not move.

The single check print lays out two copies of the item stub in a table and draws the header fields and the check face at absolute positions. Each of these places assumes that its text fits on one line. When it does not, the paper loses information without any sign of it, which is bad on a document that a vendor uses to match a payment to invoices.

The vendor invoice is the clearest case. Both item loops build each cell with a fixed height of 12 and Courier 12 text, so a value that wraps inside the cell has room for its first line only. The middle column gets 86.3 parts of 118. On a page 612 points wide with 18-point side margins, that is about 421 points, or 58 characters at 7.2 points each. Whatever comes after that is dropped.

The header fields fail differently. VENDOR NAME and COMMENT are drawn from x 226.5 as one string, and text drawn at a position does not wrap. The label takes 15 characters, so only 36 characters of value fit before the right margin. A 50-character comment makes a 65-character string, which ends near x 694 and is well past the edge of a 612-point page.

The amount in words already has a partial remedy: at 70 characters or more it drops from 12 points to 10. The threshold fits the geometry, since 69 characters at 7.2 points from x 97.2 end at 594, exactly the right margin on that page width. At 10 points, though, only 82 characters fit, and nothing handles a longer amount. An amount of 96 characters ends near x 673.

One approach is to remove the fixed height and let the cells grow. That handles the stub only, and it also pushes the second copy down, because the padding assumes one row per payable. The absolute text would still not wrap. Shrinking the font further is the other option the present code suggests, but it has no natural stopping point, and a long comment would soon be unreadable. I prefer breaking the text into lines myself, so the table and the absolute text follow the same rule and I know how many rows were used.

Courier makes this simple: every character is 0.6 of the font size wide, so a width in points converts directly to a number of columns. I work out the columns from the document's page width and the right margin, not from a constant count, so the result follows whatever page size the base class supplies. The breaking prefers a space, then the position after a comma, and cuts inside a word only when there is neither. The comma matters because invoice references may be joined without spaces, while preferring the space keeps a figure such as 1,234.50 in a comment from being split when a space is available.

For the stub, each line of the invoice becomes its own row of height 12. The transaction number and the amount stand on the first row only, with empty cells below them, so nobody reads the payment as several payments. Both copies need identical treatment, and the two loops already repeat each other, so one helper that fills the rows and returns their count replaces both. The existing cell builder has the same formatting as the inline cells, so the look does not change.

That count is what keeps the second copy in place. Today the padding is 21 minus the number of payables, which the method sets to 1, giving 20 rows. I subtract the rows actually used. A one-line invoice still gives 20, and a two-line one gives 19, so item rows and padding always add up to 21. The number of payables still governs the blank paragraphs above the table, so I leave that calculation alone and only correct the comment that ties the padding to it.

Take ten nine-character references joined by a comma and a space, 108 characters in all. Under the present lines only the first 58-column line can show. Under the new ones, the last space within reach is at index 54, so the first row holds five references with their trailing comma and the second row holds the other five in 53 characters. Padding falls to 19 rows, and the repeated stub starts where it did.

In the header, the name starts at the same height as now, and the comment starts 12 below the name's last line. With a one-line name that is exactly its present position. Continuation lines align under the value, not under the label, so the fields still read as a column. The 50-character comment now shows up to 36 characters beside the label and the rest beneath.

For the amount in words I leave everything under 70 characters alone. From 70 up it stays at 10 points and is broken only when it exceeds the line. The payee name sits 24 below the amount, which leaves room for one more line 12 lower without moving the name or the address. If the 96-character amount has its last reachable space at index 76, the first line takes 76 characters and the second the remaining 19.

Space is limited, so each text needs a limit: six lines for the invoice, two for the name, four for the comment and two for the amount. Past its limit, the last line ends in three dots, with characters removed if necessary so the dots themselves fit. Cutting an amount in words would be unwelcome, but two lines hold up to 164 characters, which is probably beyond any amount this screen pays. With a two-line name and a four-line comment, the lowest header line lies 306 points below the page top; a test print should still confirm that it stays clear of the second stub.

Some edge cases need care. A value that fits is returned untouched, including repeated spaces. Null values still print as the word null, because I convert name and comment the way string building does now, and changing that is a separate question. A transaction number shorter than two characters still fails as before. Line breaks inside a value start a new line, since otherwise a broken piece would be clipped in its row again. An empty value must still yield one line, or the item row would vanish, and the column count needs a lower bound so the breaking loop always makes progress.

Nothing changes for the callers: the detail screen constructs the generator with the check and calls generate, and that stays as it is. A test should pin the one-line layout first, then the two-row invoice with its repeated stub at an unchanged height, a reference of exactly 58 characters against one of 59, a comma-only list, an amount on either side of 82 characters, and a comment long enough to end in the dots.

@@ -3,7 +3,8 @@
  * override hands off to addPayment. addPayment wraps the check in one run item and adds the item
  * table and a total table to the document flow. It then draws the check header block and the check
  * face (date, transaction, amount, amount in words, payee address) at fixed positions on a
- * page-sized template. The remaining overrides give the base class its margins, a page event
+ * page-sized template. A vendor invoice, vendor name, comment or amount in words that is too
+ * wide for one line continues below it. The remaining overrides give the base class its margins, a page event
  * helper and a file name, which is the check number.
  */
 package com.obriren.bb2.gui.acc.apcashier;
@@ -31,6 +32,16 @@
 
 public class MakeAPSingleCheckPrintGenarator extends TemplateGenerator {
 
+    // Every Courier character is 0.6 of the font size wide.
+    private static final float COURIER_CHAR_WIDTH = 0.6f;
+    // The most lines each text may take before it gets too close to the next block on the page.
+    // A text that needs more is cut there and ends with MORE_MARK.
+    private static final int MAX_INVOICE_LINES = 6;
+    private static final int MAX_NAME_LINES = 2;
+    private static final int MAX_COMMENT_LINES = 4;
+    private static final int MAX_MONEY_LINES = 2;
+    private static final String MORE_MARK = "...";
+
     AccountPayableCheckVO vo;
 
     public MakeAPSingleCheckPrintGenarator(AccountPayableCheckVO vo) {
@@ -38,8 +49,8 @@
     }
 
     private void addPayment(PdfWriter writer, Document document, AccountPayableCheckVO vo) throws Exception {
-        // This sets the count on the caller's object, and the spacing and padding below depend on
-        // it. With 1, the code adds two blank paragraphs and 20 padding rows.
+        // This sets the count on the caller's object, and the spacing above the table depends on
+        // it. With 1, the code adds two blank paragraphs.
         vo.setNumberOfAPs(1L);
         // A one-item list lets the check be laid out with the same row code used for run items.
         List<AccountPayableCheckRunItemVO> data = new ArrayList<AccountPayableCheckRunItemVO>();
@@ -53,7 +64,10 @@
         // between the 18-point side margins.
         PdfPTable itemsTable = new PdfPTable(3);
         itemsTable.setWidthPercentage(100);
-        itemsTable.setWidths(new float[]{11.7f, 86.3f, 20});
+        float[] widths = new float[]{11.7f, 86.3f, 20};
+        itemsTable.setWidths(widths);
+        float tableWidth = document.getPageSize().width() - getMarinLeft() - getMarinRight();
+        int invoiceColumns = getColumns(tableWidth * widths[1] / (widths[0] + widths[1] + widths[2]), 12);
         String[] title = new String[]{"TRANS#", "VENDOR INV#", "CHECK AMOUNT"};
         String[] property = new String[]{"transactionNo", "vendorInvoice", "toBePaid"};
         int align[] = new int[]{PdfPCell.ALIGN_LEFT, PdfPCell.ALIGN_LEFT, PdfPCell.ALIGN_RIGHT};
@@ -68,23 +82,8 @@
             cell.setHorizontalAlignment(align[i]);
             itemsTable.addCell(cell);
         }
-        for (AccountPayableCheckRunItemVO vo1 : data) {
-            for (int i = 0; i < 3; ++i) {
-                String cellValue = getValue(ReflectUtil.getObjectBeanValue(vo1, property[i]));
-                // The first two characters of the transaction number are dropped, so it must be at
-                // least two characters long or substring throws.
-                if (i == 0) {
-                    cellValue = cellValue.substring(2);
-                }
-                cell = new PdfPCell(getPhraseFromText(cellValue, PrintConstant.VALUE_FONT_COURIER_EN_12));
-                cell.setBorderWidth(0);
-                cell.setPadding(0);
-                cell.setFixedHeight(12);
-                cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-                cell.setHorizontalAlignment(align[i]);
-                itemsTable.addCell(cell);
-            }
-        }
+        // A long vendor invoice takes several rows, and the padding below makes up for them.
+        int itemRows = addItemRows(itemsTable, data, property, align, invoiceColumns);
         // Total row: an empty cell, "TOTAL", then the paid amount formatted with two digits.
         cell = this.getCell("", PdfPCell.ALIGN_RIGHT);
         itemsTable.addCell(cell);
@@ -109,36 +108,15 @@
                 document.add(p);
             }
         }
-        // The row count unboxes the Long. 21 - 1 = 20 empty 12-point rows (240 points) push the
-        // repeated item rows below further down the table.
-        for (int row = 0; row < 21 - vo.getNumberOfAPs(); ++row) {
+        // Item rows and empty 12-point rows always add up to 21, so the repeated item rows start
+        // at the same height however many rows the vendor invoice takes.
+        for (int row = 0; row < 21 - itemRows; ++row) {
             for (int i = 0; i < 3; ++i) {
-                cell = new PdfPCell(getPhraseFromText("", PrintConstant.VALUE_FONT_COURIER_EN_12));
-                cell.setBorderWidth(0);
-                cell.setPadding(0);
-                cell.setFixedHeight(12);
-                cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-                cell.setHorizontalAlignment(align[i]);
-                itemsTable.addCell(cell);
-            }
-        }
-        // Repeats the item rows after the padding, with the same two-character trim on the
-        // transaction number.
-        for (AccountPayableCheckRunItemVO vo2 : data) {
-            for (int i = 0; i < 3; ++i) {
-                String cellValue = getValue(ReflectUtil.getObjectBeanValue(vo2, property[i]));
-                if (i == 0) {
-                    cellValue = cellValue.substring(2);
-                }
-                cell = new PdfPCell(getPhraseFromText(cellValue, PrintConstant.VALUE_FONT_COURIER_EN_12));
-                cell.setBorderWidth(0);
-                cell.setPadding(0);
-                cell.setFixedHeight(12);
-                cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-                cell.setHorizontalAlignment(align[i]);
-                itemsTable.addCell(cell);
-            }
-        }
+                itemsTable.addCell(getCell("", align[i]));
+            }
+        }
+        // Repeats the item rows after the padding.
+        addItemRows(itemsTable, data, property, align, invoiceColumns);
         document.add(itemsTable);
         // Separate two-column total line added after the item table. The same cell object is
         // reused, and its phrase is changed between the two addCell calls.
@@ -170,10 +148,11 @@
         this.showText(header, new StringBuilder("CHECK DATE   : ").append(ClientUtil.getDateLocalSystemString(vo.getDatePaid())).toString(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
         header.setTextMatrix(226.5f, document.getPageSize().height() - 168 - 42 - 24);
         this.showText(header, new StringBuilder("VENDOR ACCT #: ").append(vo.getVendorId()).toString(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-        header.setTextMatrix(226.5f, document.getPageSize().height() - 168 - 42 - 36);
-        this.showText(header, new StringBuilder("VENDOR NAME  : ").append(vo.getName()).toString(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-        header.setTextMatrix(226.5f, document.getPageSize().height() - 168 - 42 - 48);
-        this.showText(header, new StringBuilder("COMMENT      : ").append(vo.getMemo()).toString(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+        // The vendor name may take more than one line, so the comment starts below its last one.
+        float right = document.getPageSize().width() - getMarinRight();
+        float fieldY = document.getPageSize().height() - 168 - 42 - 36;
+        fieldY = showHeaderField(header, "VENDOR NAME  : ", String.valueOf(vo.getName()), fieldY, right, MAX_NAME_LINES);
+        showHeaderField(header, "COMMENT      : ", String.valueOf(vo.getMemo()), fieldY, right, MAX_COMMENT_LINES);
         // The check-face values are the date, the transaction number without its first two
         // characters, and the amount with commas removed, for example "1,234.50" becomes
         // "1234.50".
@@ -201,15 +180,19 @@
         this.showText(header, line14, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
         y -= 24;
         header.setTextMatrix(97.2f, y);
-        // An amount in words of 70 or more characters is drawn at 10 points instead of 12 so it
-        // fits.
+        // An amount in words of 70 or more characters is drawn at 10 points instead of 12. If it
+        // is still too wide, the rest goes 12 lower, in the gap above the payee name.
         if (money.length() >= 70) {
-            this.showText(header, money, false, 10, PrintConstant.BASE_FONT_COURIER_EN);
+            List<String> moneyLines = wrapText(money, getColumns(right - 97.2f, 10), MAX_MONEY_LINES);
+            for (int i = 0; i < moneyLines.size(); ++i) {
+                header.setTextMatrix(97.2f, y - 12 * i);
+                this.showText(header, moneyLines.get(i), false, 10, PrintConstant.BASE_FONT_COURIER_EN);
+            }
         } else {
             this.showText(header, money, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
         }
-        // The payee name goes 24 below the amount in words, and each address line follows 12
-        // lower.
+        // The payee name goes 24 below the first line of the amount in words, and each address
+        // line follows 12 lower.
         y -= 24;
         header.setTextMatrix(82.8f, y);
         this.showText(header, name, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
@@ -259,6 +242,46 @@
     }
 
     /**
+     * Adds the rows of all items and returns how many were added. Each line of the vendor invoice
+     * gets its own row; the transaction number and the amount stand on the first one only.
+     */
+    private int addItemRows(PdfPTable table, List<AccountPayableCheckRunItemVO> data, String[] property, int[] align, int invoiceColumns) throws Exception {
+        int rows = 0;
+        for (AccountPayableCheckRunItemVO item : data) {
+            // The first two characters of the transaction number are dropped, so it must be at
+            // least two characters long or substring throws.
+            String transactionNo = getValue(ReflectUtil.getObjectBeanValue(item, property[0])).substring(2);
+            String invoice = getValue(ReflectUtil.getObjectBeanValue(item, property[1]));
+            String amount = getValue(ReflectUtil.getObjectBeanValue(item, property[2]));
+            List<String> lines = wrapText(invoice, invoiceColumns, MAX_INVOICE_LINES);
+            for (int i = 0; i < lines.size(); ++i) {
+                table.addCell(getCell(i == 0 ? transactionNo : "", align[0]));
+                table.addCell(getCell(lines.get(i), align[1]));
+                table.addCell(getCell(i == 0 ? amount : "", align[2]));
+            }
+            rows += lines.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a label and its value at y, with further lines of the value aligned below its first
+     * one. Returns the y of the next free line.
+     */
+    private float showHeaderField(PdfTemplate header, String label, String value, float y, float right, int maxLines) throws Exception {
+        float valueX = 226.5f + label.length() * 12 * COURIER_CHAR_WIDTH;
+        List<String> lines = wrapText(value, getColumns(right - valueX, 12), maxLines);
+        header.setTextMatrix(226.5f, y);
+        this.showText(header, label + lines.get(0), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+        for (int i = 1; i < lines.size(); ++i) {
+            y -= 12;
+            header.setTextMatrix(valueX, y);
+            this.showText(header, lines.get(i), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+        }
+        return y - 12;
+    }
+
+    /**
      * Formats BigDecimal values with two digits. Any other value goes through
      * StringBuilder.append, which yields "null" for null.
      */
@@ -270,6 +293,49 @@
         }
     }
 
+    /**
+     * Number of Courier characters that fit into the width, never too few to hold MORE_MARK.
+     */
+    private int getColumns(float width, int fontSize) {
+        return Math.max(MORE_MARK.length() + 1, (int) (width / (fontSize * COURIER_CHAR_WIDTH)));
+    }
+
+    /**
+     * Splits the text into one to maxLines lines of at most the given number of characters. Breaks
+     * at a space if there is one, else after a comma, else inside the word.
+     */
+    private List<String> wrapText(String text, int columns, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            String rest = part;
+            while (rest.length() > columns) {
+                int end = rest.lastIndexOf(' ', columns);
+                if (end <= 0) {
+                    end = rest.lastIndexOf(',', columns - 1) + 1;
+                }
+                if (end <= 0) {
+                    end = columns;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // Nothing is left when only spaces followed the last break.
+            if (rest.length() > 0 || part.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            int keep = Math.min(last.length(), columns - MORE_MARK.length());
+            lines.set(maxLines - 1, last.substring(0, keep) + MORE_MARK);
+        }
+        return lines;
+    }
+
     @Override
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         addPayment(writer, document, vo);
